Every scale currently receives the same stored label layout for service weight, service count, prepack weight and prepack count, so a shop cannot print prepack labels from a different layout than counter labels. We want each of the four label types to be able to have its own stored format, under the existing fixed id followed by `_SERVICE_WEIGHT`, `_SERVICE_COUNT`, `_PREPACK_WEIGHT` or `_PREPACK_COUNT`. A type without its own format keeps getting the shared one. If the shared format is missing, types that have their own should still be sent. Installations with only the shared format must see no difference.

`getDataToSend` performs one lookup, `generalLabelFormatService.find(ID)`, and everything it returns comes from that record. It clones the record four times and calls `setLabelType` on each clone with service weight, service count, prepack weight and prepack count in turn. The label type is the only thing that differs between the four entries, so whatever layout the record holds goes out under all four types.

That is a real limit, because the four types describe different situations. A counter label for a weighed item and a prepack label for a counted item plausibly need different fields in different positions. The scale side already accepts a format per type, since the code sends one for each. What is missing is a way for the stored data to say that one type should look different from the others.

The early return makes the limit stricter still. When the record with the fixed id is absent, the method hands back an empty list and nothing is sent. Once a type can have its own record, that test is too coarse: a missing shared record says nothing about whether prepack weight has a format of its own.

I considered choosing the records through the filter or the content passed to the method. The comment on `ID` says plainly that those arguments play no part in the choice, and making them count would change what existing transmissions mean. Reading the label type already stored on each record is another possibility, but it would need a query by type, and the stored value is overwritten today, so old records may hold anything there. Fixed ids keep the mechanism the class already has, which is a lookup by id and a null check.

The type ids are built from `ID` plus a suffix that matches the name of the label type constant. Someone storing a format can work out the id without a table, and the four ids cannot drift away from the shared one. The longest of them comes to 41 characters, so the width of the id column still has to be checked before anybody stores such a record. Looking up an id that is not there should probably just give null, as the present null check on `find` already assumes.

The four nearly identical clone-and-stamp blocks would each need the same fallback, so I move that logic into one private method, `addLabelFormat`. It looks for the type's own record, falls back to the shared one, and adds nothing when both are null. The calls in `getDataToSend` stay in the present order and keep their short comments, so the sequence of types is still readable in one place.

Cloning has to stay, including for a type's own record. For the shared record it is what keeps the four entries distinct, because without it the last `setLabelType` would win for all of them. For an own record only one entry is made, but the object returned by `find` may be held by the persistence layer, and changing its label type directly could end up being written back. Cloning in both cases avoids having to know which applies.

I still stamp the label type on a clone of an own record instead of trusting the stored value. The id already says which type the record is for. If someone creates the prepack count record by duplicating another one and forgets to change its type, the scale would otherwise get two formats for one type and none for the other. With the stamp, the id is the only thing that decides.

Take an installation with the shared record and one extra record under the `_PREPACK_COUNT` suffix. Today the list has four entries, all clones of the shared record, and the extra record is never read. Under the new lines the first three lookups by type give null, so service weight, service count and prepack weight are clones of the shared record, while the fourth entry is a clone of the extra record with the prepack count type set on it. The list still has four entries in the same order.

Now take an installation where the shared record is absent but a `_SERVICE_WEIGHT` record exists. Today `find(ID)` gives null and the method returns an empty list, so the scale gets nothing. Afterwards the list holds one entry, the service weight format, and the other three types are skipped because neither source exists for them. With only the shared record present, all four own lookups return null and the result is the four shared clones, as now. With no records at all, the list is still empty.

The cost is four more lookups by id in each call to `getDataToSend`, five instead of one. These are single-record reads, so I accept that in exchange for simple code. I read the shared record once before the four calls and pass it along, so it is not fetched again for every type that falls back to it. No deletions are produced, and none become necessary: when an own record is removed, the next transmission sends the shared format for that type, which should replace the earlier one on the scale, though that depends on how the scale treats a repeated type.

Several comments stop being true and have to follow. The header speaks of one stored format sent as four copies, the text on `ID` calls it the only format read, and the closing comment in `getDataToSend` promises four entries whenever the record exists. The comment in `matchScaleType` says every scale gets the format; I reword it so that it covers formats from either source. Its following lines, about the scale's label number being the only change, still hold for both, so a format kept for one type does not bring a label number of its own.

Tests should stub `find` by id and inspect the returned list. The cases worth fixing are: only the shared record, giving four entries in today's order; shared plus one own record, where exactly that type differs; one own record without the shared one, giving a single entry; and nothing stored, giving an empty list. One more should give an own record a wrong stored label type, then check that the entry carries the type its id stands for and that the stubbed record itself is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sends one stored general label format to scales as four copies, one per label type. Records are
- * not chosen by filter: getDataToSend looks up the single record with a fixed id, clones it four
- * times and stamps a different label type on each. The types are service weight, service count,
+ * Sends the stored general label formats to scales, one per label type. Records are not chosen by
+ * filter: getDataToSend looks them up by fixed ids. Each label type can have a record of its own,
+ * and a type without one uses the record shared by all types. The record used for a type is cloned
+ * and the label type is stamped on the clone. The types are service weight, service count,
  * prepack weight and prepack count. Each copy is converted to a scale-proxy object with the
  * requested fields, and the results are collected into a Data object. For each scale, the proxy is
  * given that scale's label number. No deletions are produced.
@@ -39,10 +40,20 @@
     private static final Logger logger = LoggerFactory.getLogger(MetroGeneralLabelFormatTransmitter.class);
 
     /**
-     * This is the id of the only stored format this transmitter reads. The transmission, filter
-     * and content passed to getDataToSend play no part in choosing it.
+     * This is the id of the shared format, which is sent for every label type that has no stored
+     * format of its own. The transmission, filter and content passed to getDataToSend play no part
+     * in choosing it.
      */
     private static final String ID = "METRO_GENERAL_LABEL_FORMAT";
+
+    /**
+     * These are the ids of the formats kept for a single label type. Each of these records is
+     * optional. When it exists, it is sent for its type in place of the shared format.
+     */
+    private static final String SERVICE_WEIGHT_ID = ID + "_SERVICE_WEIGHT";
+    private static final String SERVICE_COUNT_ID = ID + "_SERVICE_COUNT";
+    private static final String PREPACK_WEIGHT_ID = ID + "_PREPACK_WEIGHT";
+    private static final String PREPACK_COUNT_ID = ID + "_PREPACK_COUNT";
 
     @Resource
     private GeneralLabelFormatService generalLabelFormatService;
@@ -75,35 +86,28 @@
     @Override
     protected List<GeneralLabelFormat> getDataToSend(TaskTransmission trans, DataFilter filter, ContentInfoDto currentContent) {
         List<GeneralLabelFormat> generalLabelFormats = new ArrayList<>();
-        GeneralLabelFormat generalLabelFormat = generalLabelFormatService.find(ID);
-        // When no record has this id, the empty list is returned and nothing is sent.
-        if(generalLabelFormat == null){
-            return generalLabelFormats;
-        }
+        // The shared format may be missing. Label types with a format of their own are still sent
+        // in that case.
+        GeneralLabelFormat sharedFormat = generalLabelFormatService.find(ID);
 
         //服务称重
-        GeneralLabelFormat labelFormat1 = generalLabelFormat.clone();
-        // Each entry is built from its own clone, so the four label types stay distinct within the
-        // list.
-        labelFormat1.setLabelType(GeneralLabelFormatTypeEnum.SERVICE_WEIGHT.value());
-        generalLabelFormats.add(labelFormat1);
+        addLabelFormat(generalLabelFormats, SERVICE_WEIGHT_ID,
+                GeneralLabelFormatTypeEnum.SERVICE_WEIGHT, sharedFormat);
 
         //服务计数
-        GeneralLabelFormat labelFormat2 = generalLabelFormat.clone();
-        labelFormat2.setLabelType(GeneralLabelFormatTypeEnum.SERVICE_COUNT.value());
-        generalLabelFormats.add(labelFormat2);
+        addLabelFormat(generalLabelFormats, SERVICE_COUNT_ID,
+                GeneralLabelFormatTypeEnum.SERVICE_COUNT, sharedFormat);
 
         //预包装称重
-        GeneralLabelFormat labelFormat3 = generalLabelFormat.clone();
-        labelFormat3.setLabelType(GeneralLabelFormatTypeEnum.PREPACK_WEIGHT.value());
-        generalLabelFormats.add(labelFormat3);
+        addLabelFormat(generalLabelFormats, PREPACK_WEIGHT_ID,
+                GeneralLabelFormatTypeEnum.PREPACK_WEIGHT, sharedFormat);
 
         //预包装计数
-        GeneralLabelFormat labelFormat4 = generalLabelFormat.clone();
-        labelFormat4.setLabelType(GeneralLabelFormatTypeEnum.PREPACK_COUNT.value());
-        generalLabelFormats.add(labelFormat4);
+        addLabelFormat(generalLabelFormats, PREPACK_COUNT_ID,
+                GeneralLabelFormatTypeEnum.PREPACK_COUNT, sharedFormat);
 
-        // When the record exists, the list always holds four entries in the order built above.
+        // The entries are in the order built above. There are four of them when the shared format
+        // exists, and otherwise one for each label type that has a format of its own.
         return generalLabelFormats;
     }
 
@@ -117,7 +121,8 @@
     protected com.mt.mtstar.domain.scaleproxy.GeneralLabelFormat matchScaleType(
             Scale s,
             DataWrapperBean<com.mt.mtstar.domain.scaleproxy.GeneralLabelFormat> wrapper){
-        // Unlike a filter by scale type, this never returns null, so every scale gets the format.
+        // Unlike a filter by scale type, this never returns null, so every scale gets every format,
+        // whether it comes from a label type's own record or from the shared one.
         // The only change is the scale's label number, passed through CheckUtils.checkInteger and
         // written onto the proxy object held by the wrapper.
         com.mt.mtstar.domain.scaleproxy.GeneralLabelFormat generalLabelFormat = wrapper.getData();
@@ -130,4 +135,29 @@
     protected boolean shouldMatchScaleType() {
         return true;
     }
+
+    /**
+     * Adds the format for one label type to the list. The record stored under ownId is used when it
+     * exists, and the shared format otherwise. When there is neither, nothing is added.
+     */
+    private void addLabelFormat(
+            List<GeneralLabelFormat> generalLabelFormats,
+            String ownId,
+            GeneralLabelFormatTypeEnum labelType,
+            GeneralLabelFormat sharedFormat) {
+        GeneralLabelFormat source = generalLabelFormatService.find(ownId);
+        if(source == null){
+            source = sharedFormat;
+        }
+        if(source == null){
+            return;
+        }
+
+        // Each entry is built from its own clone, so the label types stay distinct within the list
+        // and the stored record is not changed. The type always follows from the id, whatever label
+        // type the record itself holds.
+        GeneralLabelFormat labelFormat = source.clone();
+        labelFormat.setLabelType(labelType.value());
+        generalLabelFormats.add(labelFormat);
+    }
 }
